The profile tests can only have the camera and the gallery answer with a picture. Nobody can write a test where the user opens the camera or the gallery from the avatar or certification sheet and then backs out. On a phone that path is common: the screen gets RESULT_CANCELED and no data. Today a test would have to copy the sheet tap, the Intent check and the result delivery by hand. Tests need a step for each cancel, like the existing steps for taking or picking a picture, so the screens' handling of a cancelled camera or album can be covered.

The shared steps model three answers to the picture sheet. In takePhoto the camera writes a PNG at the path the screen asked for and answers RESULT_OK. In pickPicture the gallery hands back a content URI for a file the test wrote, also with RESULT_OK. In takeThumbnail, with the card removed, the camera answers RESULT_OK and carries a 40 by 40 bitmap in "data". Every path the steps can drive ends with a picture. A screen's onActivityResult is never asked what it does when the user presses back in the camera or the gallery.

That is a real gap for the screens these helpers serve. The avatar and certification tests use takePhoto, takeThumbnail and pickPicture. A cancelled camera answers with RESULT_CANCELED and a null Intent. A screen that reads the output file without looking at the result code, or that calls getData on a null Intent, would fail in exactly that case, and no test could reach it without copying the plumbing.

A test could do this today by hand. It would tap R.id.photograph through tapSheet and take the next started activity for result. It would assert the action is ACTION_IMAGE_CAPTURE and call receiveResult with RESULT_CANCELED. That repeats three of the lines in takePhoto and takeThumbnail, which already repeat each other. I would rather have two steps named for what the user does: one where the user leaves the camera, one where the user leaves the gallery.

The repetition is also the right place to start. takePhoto and takeThumbnail both run the same three statements: tap the photograph button, fetch the IntentForResult, check its action. pickPicture runs the matching three for the album button: tap R.id.album, take getNextStartedActivity, check ACTION_PICK. The two cancel steps need exactly those openings too. So I pull each opening into a private helper. camera(screen) returns the IntentForResult and chooser(screen) returns the gallery Intent. The existing steps and the new ones then share them. The assertions move into the helpers unchanged, so every step still checks that the screen really started a camera or a gallery before answering it. No check is loosened.

I keep chooser's use of getNextStartedActivity rather than the for-result variant, because pickPicture does it that way today and hands the plain Intent to receiveResult. Changing how the gallery Intent is fetched is not part of this task. The order inside takeThumbnail also stays as it is. The storage state is set to MEDIA_REMOVED before the button is tapped, since the screen decides whether to give an output file when the tap happens. The helper is only called after that line.

The camera cancel step needs to say what it leaves behind. A test of the cancel path mostly wants to assert that nothing was uploaded. It may also want to check that the screen did not pick up a stale file at the output path. So cancelPhoto returns the File the camera was asked to write, built from the EXTRA_OUTPUT Uri the same way takePhoto builds it. When the screen gave no output Uri, it returns null; that can happen on a phone without a card, since then the camera gets no output file. The step itself writes nothing there, which is what a real camera does when the user backs out.

Take an example. After Profile.sdCard(), a test calls Profile.cancelPhoto(main) on the avatar screen. The sheet's photograph button is tapped and the camera Intent is checked. receiveResult delivers RESULT_CANCELED with a null data Intent. The returned File points at the screen's chosen output path, and since the step wrote nothing, exists() is false there unless the screen created the file itself. With the card removed first, the same call returns null and the screen still receives RESULT_CANCELED.

The gallery cancel step is simpler. cancelPicture taps the album button, checks ACTION_PICK and answers RESULT_CANCELED with null data. It writes no album file and does not register anything with TestSupport.gallery. A later album(screen, color) lookup therefore finds nothing for that screen unless an earlier pickPicture wrote it. It returns nothing, because there is no picture and no file to report.

The existing steps keep their behaviour. takePhoto still taps R.id.photograph, asserts ACTION_IMAGE_CAPTURE, writes picture(color) at the output path, answers RESULT_OK with null data and returns the bytes. pickPicture with a size still taps R.id.album and asserts ACTION_PICK. It writes the picture to album(screen, color), registers it with TestSupport.gallery, and answers with the content URI whose id is 1. For example, the CertificationTest call pickPicture(form, 0xFF336699, 600) still writes a 600 pixel PNG to "album-ff336699.png" under the files directory and returns the same bytes it wrote. takeThumbnail still removes the card and answers with a 40 by 40 bitmap in "data".

Both new steps go through tapSheet, so they share its constraint. The sheet must be the newest dialog, because ShadowDialog.getLatestDialog picks whatever was shown last. I repeat that in the cancel steps' comments where it matters, by saying the sheet's button was tapped. A test that opens another dialog between showing the sheet and cancelling would tap the wrong one, just as with takePhoto today.

Another option is one step taking a result code, such as a takePhoto variant that answers with whatever code the caller passes. The code suggests otherwise. The existing steps are named for what the user does, not for what the Intent carries, and their callers read like a user story: sdCard, takePhoto, takeThumbnail. Two named cancel steps keep that style. They also avoid a step that could be asked for RESULT_OK without writing a picture, a combination no real camera produces.

The header comment of the file lists what the sheet, camera and album helpers do. It says they answer the Intents with PNG files they write themselves and return the bytes. That stays true of the picture steps but not of the new ones, so I extend it. It should say that the cancel steps answer the same Intents as a user backing out, with no picture. The Javadoc of each new step names RESULT_CANCELED and the null data.

Tests using these steps should pin down what the screens do on a cancel. Nothing new should be stored for the user: the users and certifications rows for Profile.ID stay as they were. The screen should stay open and usable. After a cancel, a later takePhoto or pickPicture should work as before, since the screens probably reset their pending request state in onActivityResult. That last point still has to be checked per screen when the tests are written. The steps themselves only make the cancel path reachable.

@@ -2,8 +2,10 @@
  * Steps shared by the profile tests. userCenter logs the seeded user in and keeps the main
  * screen's controller, which comeBack and close then drive. The sheet, camera and album helpers
  * answer the screens' camera and gallery Intents with PNG files they write themselves and return
- * the bytes for comparison. sdCard and takeThumbnail set whether a memory card is mounted, which
- * decides whether the camera can be given a file to write.
+ * the bytes for comparison. cancelPhoto and cancelPicture answer the same Intents as a user who
+ * backs out of the camera or the gallery: RESULT_CANCELED and no picture. sdCard and takeThumbnail
+ * set whether a memory card is mounted, which decides whether the camera can be given a file to
+ * write.
  */
 package com.talrono.swm.profile;
 
@@ -115,9 +117,7 @@
 
 	/** The sheet's photograph button was tapped: the camera writes the picture where asked and returns. */
 	static byte[] takePhoto(Activity screen, int color) throws IOException {
-		tapSheet(R.id.photograph);
-		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = camera(screen);
 		// The screen chose where the camera must write; the test writes its picture at that path.
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		byte[] photo = picture(color);
@@ -126,6 +126,22 @@
 		return photo;
 	}
 
+	/**
+	 * The sheet's photograph button was tapped and the user left the camera without taking a
+	 * picture: the camera writes nothing and returns RESULT_CANCELED with no data.
+	 *
+	 * @return the file the screen asked the camera to write, or null if it gave no output file
+	 *         (as on a phone without a memory card)
+	 */
+	static File cancelPhoto(Activity screen) {
+		ShadowActivity.IntentForResult camera = camera(screen);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A camera that is left writes nothing at the output path, so the screen must not read a
+		// picture from there.
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		return output == null ? null : new File(output.getPath());
+	}
+
 	/** The sheet's album button was tapped: the user picks a picture of the phone's gallery. */
 	static byte[] pickPicture(Activity screen, int color) throws IOException {
 		return pickPicture(screen, color, 120);
@@ -133,9 +149,7 @@
 
 	/** The same with a picture size pixels wide. */
 	static byte[] pickPicture(Activity screen, int color, int size) throws IOException {
-		tapSheet(R.id.album);
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, chooser.getAction());
+		Intent chooser = chooser(screen);
 		byte[] picture = picture(color, size);
 		// The file is named by colour, so album() can find the same file again after the upload.
 		File file = album(screen, color);
@@ -146,6 +160,16 @@
 		return picture;
 	}
 
+	/**
+	 * The sheet's album button was tapped and the user left the gallery without choosing a
+	 * picture: the gallery returns RESULT_CANCELED with no data.
+	 */
+	static void cancelPicture(Activity screen) {
+		Intent chooser = chooser(screen);
+		// No album file is written or registered, so the screen has nothing to read.
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The gallery's file of the picture of that colour that pickPicture gave. */
 	static File album(Activity screen, int color) {
 		// Integer.toHexString prints the colour as eight lowercase digits, for example 0xFF3366CC
@@ -158,11 +182,31 @@
 		// With the card removed the camera gets no output file, so its answer carries only a 40 by
 		// 40 bitmap in "data".
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowActivity.IntentForResult camera = camera(screen);
+		Bitmap thumbnail = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+	}
+
+	/**
+	 * Taps the sheet's photograph button and takes the camera Intent the screen started, checked
+	 * to be one.
+	 */
+	private static ShadowActivity.IntentForResult camera(Activity screen) {
 		tapSheet(R.id.photograph);
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Bitmap thumbnail = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		return camera;
+	}
+
+	/**
+	 * Taps the sheet's album button and takes the gallery Intent the screen started, checked to be
+	 * one.
+	 */
+	private static Intent chooser(Activity screen) {
+		tapSheet(R.id.album);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, chooser.getAction());
+		return chooser;
 	}
 
 	private static void write(File file, byte[] bytes) throws IOException {
